initConfig clears the image cache on a pool thread and returns before the clearing is done. The clearing takes the whole directory without looking at what is in it, so an image that the user picks right after start-up can be deleted while the page still needs it. It also keeps running after the manager is destroyed.

Start-up clearing should only remove what earlier sessions left behind, and should never touch images written since initConfig was called. The cache directory itself should stay in place. Destroying the manager should stop any clearing still in progress; the next start can finish it.

clearImageCacheDirs posts a block to CMToolsThreadPoolUtil and returns at once. Some time later, the block resolves the image cache directory and hands it to FileUtils.deleteFile. Nothing in that call says which files are old and which are new. The moment at which the pool thread gets there decides what is lost, and a busy pool can push that moment well past the end of initConfig.

The directory probably also receives the images that the image selector produces, since its path comes from that package's FileUtils. If so, a user who picks a picture shortly after start-up races the deletion. The failure would be quiet: the catch block only prints exceptions, and a successful deletion raises none. The page would simply hold a path to a file that no longer exists.

Running the deletion synchronously in initConfig would close the race, but it would move file work of unknown size onto the caller's thread, which is most likely the main thread. The block is posted to avoid exactly that. Delaying the deletion would only move the race to another moment. What is missing is a way to tell leftovers from current files, and the last-modified time already provides it. I therefore take a cutoff when clearImageCacheDirs is called and delete only entries older than it. The cutoff has to be taken on the calling thread, before the post, because a time read inside the block would drift with the pool's queue and bring the race back.

File times are coarser than System.currentTimeMillis on some file systems: whole seconds are common, and FAT storage rounds to two seconds. A file written just after the cutoff could therefore report a time just before it. I subtract 2000 milliseconds from the current time to cover that. The price is that a file from the last two seconds before initConfig survives until a later start, which is harmless for a cache.

Take initConfig called at 1700000010500, which gives a cutoff of 1700000008500. A leftover with the time 1700000000000 is removed today and is still removed afterwards. An image written at 1700000010900 on a file system with whole seconds reports 1700000010000. Today it is deleted if the pool thread reaches the directory after the write. With the cutoff it is kept, because 1700000010000 is not below 1700000008500. Without the tolerance it would be compared with 1700000010500 and lost, so the margin is necessary.

FileUtils.deleteFile takes only a File here, so it cannot apply an age test, and changing it could affect other callers. A small private class in the manager can do the walk instead. Kotlin's walkBottomUp looks like the obvious tool, but it visits a directory after its children, and deleting a child updates the directory's own modification time. Every directory that had just been emptied would then look new and stay behind. A short recursion that reads an entry's time before descending into it avoids this.

Directories need no further rule. File.delete returns false for a directory that still has entries, so an old subdirectory holding a current image stays. The top directory is never deleted, only its contents, so code that has just resolved its path does not find it gone. One narrow window remains: an old, empty subdirectory can disappear just before something writes into it. I accept that, because keeping every directory would let empty ones pile up.

destroy currently does nothing about a deletion that is still queued or running. The posted block captures the context strongly, so a long deletion keeps that context alive after the manager has let go of it. A volatile cancelled flag, checked before each entry, lets destroy end the walk early. A walk cancelled while still queued lists the directory once and returns at its first entry. Whatever remains is still older than the cutoff of the next start, so nothing is left behind for good.

The flag belongs to the individual wipe and not to the manager. With one shared boolean, an initConfig after destroy would have to reset it, and that could revive an older wipe that had not yet noticed the cancellation. With one object per wipe, a repeated initConfig cancels the previous object and starts a new one with its own cutoff. The manager holds this object in a field, so the object must not store the Context; otherwise the manager would gain the strong reference that the posted block only has temporarily. The block passes in just the File.

Some limits remain. If the device clock is set back, files with times in the future stay until the clock passes them. Code that copies an image into the cache and keeps the source's modification time would make a current image look old; I do not expect that here, but the image selector's writers still have to be checked. A second initConfig on the same manager takes a later cutoff, so images written well before that call count as leftovers, which is no worse than today.

A test should fill a temporary directory with an old file, a current file, an old subdirectory containing only old files, and an old subdirectory containing a current one. After the wipe, the current files, their parent and the top directory must exist, and the rest must be gone. The subdirectory with only old files matters most, because it catches an age check made after its children are deleted. A second case should cancel before the walk and expect every file to survive, and a third should pass a missing directory and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * This lifecycle layer of the tools manager sets up and tears down shared state. initConfig stores
- * the context weakly and creates the main-thread handler. It then starts a background wipe of the
- * image cache directory, initialises app-wide helpers and returns itself for chaining. onResume
- * and onStop forward to the weakly held web view, and destroy releases everything. initConfig must
+ * the context weakly and creates the main-thread handler. It then starts a background wipe of what
+ * earlier sessions left in the image cache directory, initialises app-wide helpers and returns
+ * itself for chaining. onResume and onStop forward to the weakly held web view, and destroy stops
+ * a wipe that is still running and releases everything. initConfig must
  * run before anything uses mainHandler, because initFields is what creates it.
  */
 package com.melberix.toolssdk.cpp.manager
@@ -22,6 +23,15 @@
 import java.io.File
 
 abstract class CppToolsManagerConfig : CppToolsManagerFields() {
+
+    private companion object {
+        // Some file systems store modification times in steps of up to two seconds, so a file
+        // written just after the wipe was requested can look slightly older than it is.
+        const val FILE_TIME_TOLERANCE_MS = 2000L
+    }
+
+    // The wipe started by the latest initConfig, kept so that destroy can stop it.
+    private var imageCacheWipe: ImageCacheWipe? = null
 
     /**
      * 主初始化,各种初始化
@@ -61,15 +71,20 @@
     }
 
     /**
-     * 清除图片缓存目录
+     * 清除图片缓存目录中以前遗留的文件
      */
     private fun clearImageCacheDirs(context: Context) {
-        // The deletion runs on a pool thread, so initConfig returns before the cache is gone. Any
-        // exception is printed and swallowed.
+        imageCacheWipe?.cancel()
+        // The cutoff is taken here and not on the pool thread, so images written after this call
+        // are kept however late the wipe starts.
+        val wipe = ImageCacheWipe(System.currentTimeMillis() - FILE_TIME_TOLERANCE_MS)
+        imageCacheWipe = wipe
+        // The deletion runs on a pool thread, so initConfig returns before the leftovers are gone.
+        // Any exception is printed and swallowed.
         CMToolsThreadPoolUtil.post {
             try {
                 val imageCacheDir = FileUtils.getImageCacheDir(context)
-                FileUtils.deleteFile(File(imageCacheDir))
+                wipe.deleteLeftovers(File(imageCacheDir))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,6 +105,9 @@
         // Pending callbacks are removed first, so work already posted does not run after teardown;
         // mainHandler returns null afterwards.
         destroyMainHandler()
+        // Leftovers that the wipe has not reached yet are removed after the next initConfig.
+        imageCacheWipe?.cancel()
+        imageCacheWipe = null
         PermissionManager.destroy()
         HttpProxyCacheUtil.destroy()
         destroyCppView()
@@ -97,4 +115,40 @@
         destroyOrientationChangeListener()
         lastLoadUrl = null
     }
+
+    /**
+     * Deletes directory entries last modified before [cutoff]. It must not hold a Context, because
+     * the manager references it strongly until destroy.
+     */
+    private class ImageCacheWipe(private val cutoff: Long) {
+
+        // Set by the caller of initConfig or destroy, read by the pool thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Cleans the contents of [dir]; [dir] itself is left to the caller.
+         */
+        fun deleteLeftovers(dir: File) {
+            val entries = dir.listFiles() ?: return
+            for (entry in entries) {
+                if (cancelled) {
+                    return
+                }
+                // Read before descending, because deleting a child updates the directory's time.
+                val isLeftover = entry.lastModified() < cutoff
+                if (entry.isDirectory) {
+                    deleteLeftovers(entry)
+                }
+                // A directory that still has entries is not deleted by this call.
+                if (isLeftover) {
+                    entry.delete()
+                }
+            }
+        }
+    }
 }
